Info-bulle labels are always drawn on a single row, however long they are. A long road or point description gives a box wider than the map. When the box is shifted left it runs off that edge, and the start of the text is lost.

Long labels should continue on further rows, between words where possible, with a default maximum box width of 400 pixels that can be adjusted like the existing delays and never exceeds the map. A list box that fits in the map should be entirely visible. Short labels should look as they do now, and a label drawn on its own should wrap too.

The list version of dessiner measures each label with stringWidth, adds 24 pixels of spacing and, when there is an image, the scaled icon width plus 2. The largest result becomes lMax, the width of every row. Nothing bounds that number, so one long label decides the size of the whole box.

The placement step then makes it worse. When posX + largeur passes rect.width, posX is reduced by the full largeur, with no check on the left edge. For a narrow box that is a sensible flip to the other side of the anchor. For a wide one it gives a negative posX, and since text starts at posX, the part that disappears is the beginning of the label, which is usually the part that identifies the object.

Take a label without image whose text measures 600 pixels, on a map 500 wide, with posX at 308. Today l is 624, and 308 + 624 is 932, beyond 500, so posX becomes -316. The first 316 pixels of the row are off the map. If the box did not flip, the end would be cut instead, so no choice of side helps: the width itself has to come down.

Long labels are not exotic here. I know that the debugging subclass builds rows that join the two end points of a section, and that the localisation one writes out coordinates. Those strings probably get long on a small window.

I considered truncating with an ellipsis, which would leave the one-row-per-label arithmetic alone. It hides data, though, and an info-bulle exists to show it. A smaller font only postpones the problem. Wrapping keeps all the text, at the cost of rows no longer matching labels one to one, so I accept touching the measurement, the box height and the drawing loop together.

The wrapping itself belongs in one small method, decouper, that takes the text, a FontMetrics and a width. It finds the longest prefix that fits, then goes back to the last space. lastIndexOf is given the index just after the prefix, so a line that ends exactly before a space is kept whole. If the only spaces are leading ones, cutting there would yield a blank line, so the cut falls at the character limit instead. This matters because the debugging rows start with a DECALAGE prefix, which is probably indentation. A single word too wide for a line is also cut between characters. At least one character is consumed per turn, so the loop always ends.

For the limit I want a public static LARGEUR_MAX next to TEMPS_ATTENTE and TEMPS_VERIFICATION, since that is how settings are exposed here. It defaults to 400 and is read at each drawing, so a change applies to the next info-bulle. Zero or less means only the map limits the width. In every case the map width minus 2 is a ceiling, because the black backdrop sticks out one pixel on each side.

The space available to text is that limit minus the 24 pixels and minus the icon. A very wide icon could leave nothing, and the label would become a column of single letters. I keep a floor of 50 pixels for text. With such an icon, a tiny LARGEUR_MAX or a very narrow map, the box may therefore exceed the limit; I prefer readable text in that unusual case.

With wrapped labels, a reader must still see where one label stops and the next begins, as rows have no separator. I indent continuation lines by 10 pixels. The 24 pixels of spacing already counted in the row width absorb that, so the measurement needs no extra term. The icon keeps its present size, one row high, and sits beside the first line, with continuation text starting after it rather than under it.

The order of the rows must survive. Element 0 is the bottom row today and labels stack upward, while the lines inside one label must read downward. So the loop keeps a bas coordinate that starts at posY and moves up by each label's height, and line j of a label with n lines has its baseline at bas - 2 - (n - 1 - j) * hMax. With n at 1, hMax 20 and posY 100, the row spans 80 to 100 with its baseline at 98, the same as now.

Returning to the 600 pixel label: the limit is 400, the text gets 376, and if words break so that the widest line is 370, the box is 394 wide. 308 + 394 still passes 500, so the flip gives -86. That is why wrapping alone is not enough: I bring posX back between 1 and rect.width - 1 - largeur, here to 1, and the whole box is on the map. With hMax at 20 and posY at 200, the two baselines fall at 178 and 198.

Taller boxes make the vertical side matter too. Today a box that would pass the top moves down by its height, with no check on the bottom. I apply the same correction to posY, using rect.height - 1 and hauteur + 1. When the box is taller than the map, the second bound wins, so the top rows stay visible and the bottom ones are cut. A caller could notice that a box of short labels near an edge also shifts, sometimes by just a pixel so its border shows, and that a corrected box may cover the anchor point. Both follow from asking for a visible box.

The single-label dessiner has the same unbounded stringWidth, so it uses the same cutting, with its last baseline kept at posY and the white box growing upward. It has no placement logic and I add none: the caller picks posX there, so a label started close to the right edge can still be cut. Its lines are not indented, as there is no neighbouring label to confuse them with and its box has no spare margin.

For tests, the cutting is best pinned first: a text that fits comes back as one identical line, an empty text gives one empty line, no line of several characters exceeds the width, leading spaces that leave room for a character after them never produce a blank line, and a long single word is split without losing characters. For the drawing, a test on an off-screen panel should check that short labels away from the edges keep their pixels, that a long label's box lies inside the map, and that element 0 is still at the bottom when another label wraps.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -39,6 +40,9 @@
 	public static int DISTANCE_ACCROCHE = 30;
 	public static int TEMPS_ATTENTE = 2000; //temps au bout duquel on affiche les infobulles
 	public static int TEMPS_VERIFICATION = 2000;
+	public static int LARGEUR_MAX = 400; //largeur maximale (pixels) d'une info bulle, 0 pour n'etre limite que par la carte
+	private static final int LARGEUR_MIN_TEXTE = 50; //largeur toujours laissee au texte, meme a cote d'une image tres large
+	private static final int RETRAIT_SUITE = 10; //retrait des lignes de suite, compris dans les espacements d'un label
 	private Timer timerAttente; //timer pour attendre le delai pour l'affichage des info bulle
 	private boolean enTrainDeBouger; //indique si l'utilisateur vient de se deplacer 
 	protected CartesG2 cartes; //panneau d'affichage des cartes associees aux info bulles
@@ -123,14 +127,20 @@
 	public void dessiner(LabelChamps label, int posX, int posY) {
 		//position du point haut gauche de l'info bulle
 		Graphics g = cartes.getGraphics();
-		// The text baseline is at posY, so the white box spans posY - h to posY.
+		// A long label is wrapped. The baseline of the last line is at posY, so with n lines the
+		// white box spans posY - n * h to posY.
 		g.setFont(getSerpeFont(14, true));
-		int l = g.getFontMetrics().stringWidth( label.getValeur() );
-		int h = g.getFontMetrics().getHeight();
+		FontMetrics metrique = g.getFontMetrics();
+		Vector<String> lignes = decouper(label.getValeur(), metrique, getLargeurTexteMax(0));
+		int nbLignes = lignes.size();
+		int l = getLargeurTexte(lignes, metrique);
+		int h = metrique.getHeight();
 		g.setColor(Color.white);
-		g.fillRect(posX, posY - h, l, h);
+		g.fillRect(posX, posY - nbLignes * h, l, nbLignes * h);
 		g.setColor(Color.black);
-		g.drawString( label.getValeur() , posX, posY);
+		for (int i = 0; i < nbLignes; i++) {
+			g.drawString( lignes.get(i) , posX, posY - (nbLignes - 1 - i) * h);
+		}
 		g.dispose();
 
 	}
@@ -145,7 +155,11 @@
 		String label;
 		Graphics g = cartes.getGraphics(); //on recupere le contexte graphique sans passer par l'user space : 
 		//ainsi, les dessins n'empietent pas sur les cartes
-		int lMax=-1, hMax=-1, l, h, hauteur, largeur;
+		int lMax=-1, hMax=-1, l, h, hauteur, largeur, largeurReservee;
+		int nbLignes = 0; //nombre total de lignes, tous labels confondus
+		FontMetrics metrique;
+		Vector<String> lignes;
+		Vector<Vector<String>> lignesLabels = new Vector<Vector<String>>(); //lignes de chaque label, dans l'ordre des labels
 		
 		int size = labels.size();
 		for (int i = 0; i < size; i++) {
@@ -153,25 +167,29 @@
 			label = labelChamp.getValeur();
 			g.setFont(ConstantesGLS.getFont("Arial", 12, false));
 			
-			l = g.getFontMetrics(g.getFont()).stringWidth( label ) + 24; //Longueur max pour pouvoir afficher les caracteres + espacements + une image.
-			h = g.getFontMetrics().getHeight();
+			metrique = g.getFontMetrics();
+			h = metrique.getHeight();
+			largeurReservee = 24; //place prise par les espacements et l'image eventuelle
 			if ( labelChamp.aImage() ) {
-				l += (labelChamp.getImage().getIconWidth()*(h + 5))/labelChamp.getImage().getIconHeight() + 2;
-			}
+				largeurReservee += (labelChamp.getImage().getIconWidth()*(h + 5))/labelChamp.getImage().getIconHeight() + 2;
+			}
+			lignes = decouper(label, metrique, getLargeurTexteMax(largeurReservee));
+			lignesLabels.add(lignes);
+			nbLignes += lignes.size();
+			l = getLargeurTexte(lignes, metrique) + largeurReservee; //Longueur max pour pouvoir afficher les caracteres + espacements + une image.
 			if (l > lMax) lMax = l;
 			if (h > hMax) hMax = h;
 		}
 		
 		//Si toutes les dimensions sont inferieures a la taille de la carte, on n'y touche pas. Sinon, on decale
 		Rectangle rect = cartes.getBounds();
-		// Adds 5 px of padding per row. Row i spans posY - (i+1)*hMax to posY - i*hMax, so element
-		// 0 is the bottom row. With hMax 20 and posY 100, row 0 spans 80..100 and its text
-		// baseline is at 98.
+		// Adds 5 px of padding per line. Labels are stacked upward from posY, so element 0 is at
+		// the bottom, and each one takes hMax per line. With hMax 20 and posY 100, a one-line
+		// element 0 spans 80..100 and its text baseline is at 98.
 		hMax += 5;
-		hauteur = hMax * size;
+		hauteur = hMax * nbLignes;
 		largeur = lMax;
-		// Only the right and top edges are checked. Past the right edge, the box flips to the left
-		// of the anchor.
+		// Past the right edge, the box flips to the left of the anchor.
 		if (posX + largeur > rect.width) {
 			posX -= largeur;
 		}
@@ -179,28 +197,39 @@
 		if (posY - hauteur < 0) {
 			posY += hauteur;
 		}
+		// Whatever the side chosen, the box and its 1 px border are brought back inside the map.
+		// If the box is larger than the map, its left and top edges are the ones kept visible.
+		posX = Math.max(Math.min(posX, rect.width - 1 - largeur), 1);
+		posY = Math.max(Math.min(posY, rect.height - 1), hauteur + 1);
 		g.setColor(Color.black);
 		// Black backdrop 1 px larger on every side, which shows as a border around the white rows.
-		g.fillRect(posX - 1, posY - 1 - size * hMax, lMax + 2, size * hMax + 2);
-		
+		g.fillRect(posX - 1, posY - 1 - hauteur, largeur + 2, hauteur + 2);
+		
+		int bas = posY; //bas du label en cours, remonte d'un label a l'autre
 		for (int i = 0; i < size; i++) {
 			labelChamp = labels.get(i);
-			label = labelChamp.getValeur();
+			lignes = lignesLabels.get(i);
+			int hauteurLabel = lignes.size() * hMax;
+			int debutTexte = posX;
 			g.setFont(ConstantesGLS.getFont("Arial", 12, false));
 			g.setColor(Color.white);
-			g.fillRect(posX, posY - (i+1) * hMax, lMax, hMax);
+			g.fillRect(posX, bas - hauteurLabel, lMax, hauteurLabel);
 			g.setColor(Color.black);
 			if ( labelChamp.aImage() ) {
 				ImageIcon img = labelChamp.getImage();
-				// The icon is scaled to the row height and keeps its aspect ratio: a 32x16 icon
-				// with hMax 20 is drawn 40 px wide. The text starts 2 px after it.
+				// The icon is scaled to the height of one line and keeps its aspect ratio: a 32x16
+				// icon with hMax 20 is drawn 40 px wide. It sits beside the first line, and the
+				// text starts 2 px after it.
 				int largeurIcone = (img.getIconWidth()*hMax)/img.getIconHeight();
-				g.drawString( label , posX + largeurIcone + 2, posY - 2 - i * hMax);
-				g.drawImage(img.getImage(), posX, posY - (i+1) * hMax, largeurIcone, hMax, img.getImageObserver());
-			}
-			else {
-				g.drawString( label , posX, posY - 2 - i * hMax);
-			}
+				g.drawImage(img.getImage(), posX, bas - hauteurLabel, largeurIcone, hMax, img.getImageObserver());
+				debutTexte += largeurIcone + 2;
+			}
+			for (int j = 0; j < lignes.size(); j++) {
+				//les lignes de suite sont en retrait pour ne pas etre prises pour un autre label
+				int retrait = (j > 0) ? RETRAIT_SUITE : 0;
+				g.drawString( lignes.get(j) , debutTexte + retrait, bas - 2 - (lignes.size() - 1 - j) * hMax);
+			}
+			bas -= hauteurLabel;
 		}
 		g.dispose();
 	}
@@ -214,6 +243,53 @@
 	{
 		// If this family is not installed, AWT falls back to the Dialog font.
 		return new Font("BankGothic Md BT", _gras ? Font.BOLD : Font.PLAIN, _taille);
+	}
+	
+	/**
+	 * Largeur disponible pour le texte d'un label, selon LARGEUR_MAX et la largeur de la carte
+	 * @param largeurReservee place deja prise par les espacements et l'image
+	 */
+	private int getLargeurTexteMax(int largeurReservee) {
+		int limite = cartes.getBounds().width - 2; //bordure d'un pixel de chaque cote
+		if (LARGEUR_MAX > 0 && LARGEUR_MAX < limite) limite = LARGEUR_MAX;
+		return Math.max(limite - largeurReservee, LARGEUR_MIN_TEXTE);
+	}
+	
+	/**
+	 * Largeur de la plus longue des lignes
+	 */
+	private static int getLargeurTexte(Vector<String> lignes, FontMetrics metrique) {
+		int largeur = 0;
+		for (int i = 0; i < lignes.size(); i++) {
+			largeur = Math.max(largeur, metrique.stringWidth(lignes.get(i)));
+		}
+		return largeur;
+	}
+	
+	/**
+	 * Decoupe un texte en lignes qui tiennent dans la largeur donnee, si possible entre deux mots.
+	 * Un texte assez court est rendu tel quel, sur une seule ligne.
+	 */
+	private static Vector<String> decouper(String texte, FontMetrics metrique, int largeurMax) {
+		Vector<String> lignes = new Vector<String>();
+		String reste = texte;
+		while (metrique.stringWidth(reste) > largeurMax) {
+			//nombre de caracteres qui tiennent dans la largeur, au moins un pour toujours avancer
+			int fin = 1;
+			while (fin < reste.length() && metrique.stringWidth(reste.substring(0, fin + 1)) <= largeurMax) {
+				fin++;
+			}
+			if (fin >= reste.length()) break;
+			//on revient au dernier espace, sauf s'il n'y a que des espaces avant lui
+			int coupure = reste.lastIndexOf(' ', fin);
+			if (coupure < 0 || reste.substring(0, coupure).trim().length() == 0) {
+				coupure = fin;
+			}
+			lignes.add(reste.substring(0, coupure));
+			reste = reste.substring(coupure).trim();
+		}
+		if (reste.length() > 0 || lignes.isEmpty()) lignes.add(reste);
+		return lignes;
 	}
 	
 	public void mouseClicked(MouseEvent evenement) {
